When the largest child is bigger than the size the aspect ratio produces, the layout grows to fit that child and ignores how much room its parent offered. Inside a parent with limited space, the layout can therefore end up larger than it was allowed to be and overflow or get cut off. Screens that need to stay within their parent should be able to ask, from code, for this growth to stop at the parent's limit. The setting should be readable too. Layouts that do not ask for it must measure exactly as they do today.

After the aspect ratio pass, this layout looks for the largest child along one side, keeps that figure in max, and compares it with the view's own size on the same side. If the view is already big enough, measuring ends. Otherwise it builds exact specs in which max takes the place of the growing side. Nothing between finding max and using it consults the spec the parent passed in, so a child with a large fixed size can push the view past the parent's limit.

Take the case in the existing comment: the view comes out at 300x200 and the tallest child is 250. Suppose the parent's height spec is AT_MOST 220. Today the check 200 >= 250 fails, so the second pass runs with exact specs of 300x250, 30 more than the parent allowed. With the new setting on, max drops from 250 to 220, the check 200 >= 220 still fails, and the second pass runs at 300x220. The child that wants 250 may then be clipped, but the layout itself stays within its space.

I want this to be opt-in rather than a correction for everyone. Existing screens may well rely on the view growing to show a whole child, and a silent change would alter their sizes. So the field is a plain boolean that starts false, and with it false the new block in the measuring code is skipped and max reaches the comparison untouched. I also know that the ad feed holder picks up ratioHelper from a container of this type; that public field keeps its name and type, so this use is unaffected.

The natural place for the cap is just before the size comparison. Lowering max there lets both the early return and the second pass work from the same bounded number. Clamping only when the rescaled specs are built would leave the comparison looking at the unbounded child size, so the view could take a second pass that grows nothing, or even one that makes it smaller than the ratio size.

That last point matters when the view already exceeds the limit. With a measured height of 200, a child of 250 and AT_MOST 180, max becomes 180, the check 200 >= 180 holds, and the method returns with 200 kept. The setting restricts growth only; it does not override what the ratio pass decided. Shrinking the view would break the ratio for a reason that has nothing to do with children, so I state that in the setter's documentation.

Reading the limit depends on the spec mode. UNSPECIFIED carries no limit, so its size must not be used: it is often zero, and a cap of zero would stop all growth. For that mode I use Integer.MAX_VALUE, and the 250 child still gets its 250. Both other modes supply their size. The platform's resolveSize looks tempting, but for an EXACTLY spec it returns the spec's size even when that is larger than the child, which could grow the view more than the child needs. Taking the minimum only ever reduces max.

The setter requests a layout when the value really changes, because a view that is already measured would otherwise keep its old size until something else triggered a pass. An XML attribute would be a reasonable companion, but attributes are read by ratioHelper.readAttributes, so that would mean declaring a resource and probably touching the helper as well. A setter covers the need from code without that. Two comments also need care: the class description says the largest child fits, which is no longer always so, and the 300x200 example should mention the bounded result.

Tests should pin the default first: 300x200 with a 250 child and AT_MOST 220 still gives 300x250. With the setting on, the same input gives 300x220, UNSPECIFIED gives 300x250, and AT_MOST 180 leaves 200 alone. A mirrored case where width is the growing side is worth having, since the cap must then read the width spec and not the height spec. Finally, changing the value should request a layout, while setting the same value again should not.

@@ -2,7 +2,8 @@
  * Measures a frame layout through an AspectRatioHelper and then, when the helper returns true,
  * enlarges one dimension so that the largest child fits. The helper gets a LayoutHost built around
  * this view. callSuperOnMeasure is a public static way to reach the private superOnMeasure, which
- * runs the base layout's measure pass.
+ * runs the base layout's measure pass. The enlarging ignores the limit in the parent's measure spec
+ * unless setGrowthBoundedByParent(true) is called; a larger child then may not fit completely.
  */
 package com.opera.android.widget;
 
@@ -18,9 +19,35 @@
 
     public final AspectRatioHelper ratioHelper = new AspectRatioHelper(new LayoutHost(this));
 
+    // When true, growing to fit a child stops at the size that the parent's measure spec allows.
+    private boolean growthBoundedByParent;
+
     public AspectRatioFrameLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0);
         ratioHelper.readAttributes(ctx, attrs);
+    }
+
+    /**
+     * Chooses whether growing to fit the largest child stops at the size given by the parent's
+     * measure spec. This is off by default, so the view may become larger than its parent allows.
+     * An UNSPECIFIED spec has no limit and never holds growth back. Only growth is restricted: a
+     * size that the aspect ratio alone has produced is not reduced.
+     */
+    public void setGrowthBoundedByParent(boolean bounded) {
+        if (growthBoundedByParent == bounded) return;
+        growthBoundedByParent = bounded;
+        requestLayout();
+    }
+
+    public boolean isGrowthBoundedByParent() {
+        return growthBoundedByParent;
+    }
+
+    // The largest size that the given spec lets a side grow to.
+    private static int getGrowthLimit(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : View.MeasureSpec.getSize(measureSpec);
     }
 
     // Lets LayoutHost run the framework's own measuring pass.
@@ -56,6 +83,12 @@
                     max, measureHeight ? child.getMeasuredHeight() : child.getMeasuredWidth());
         }
 
+        if (growthBoundedByParent) {
+            // If the view is already past the limit, the checks below return and keep its size.
+            int growingSpec = measureHeight ? heightMeasureSpec : widthMeasureSpec;
+            max = Math.min(max, getGrowthLimit(growingSpec));
+        }
+
         if (measureHeight) {
             if (height >= max) return;
         } else { // width
@@ -63,7 +96,8 @@
         }
 
         // Example: 300x200 with a tallest child of 250 gives a second pass with exact specs of
-        // 300x250. The other side keeps its measured value.
+        // 300x250, or of 300x220 when growth is bounded and the parent allows a height of 220. The
+        // other side keeps its measured value.
         int rescaledWidth = View.MeasureSpec.makeMeasureSpec(
                 measureHeight ? width : max, View.MeasureSpec.EXACTLY);
         int rescaledHeight = View.MeasureSpec.makeMeasureSpec(
